The post editor's tests follow a draft only until its title and body are back in the form. Nothing checks that a reopened draft can actually be posted, or that keeping one sends nothing to the backend. A draft that looks right on screen but posts wrong text would go unnoticed. I want coverage for posting a reopened draft as it stands, and for posting it after its body has been changed while the title still comes from the draft. The existing draft case should also confirm that no post exists yet. All present checks must remain.

The draft case picks the kept draft from the dialog and then compares the two text fields with "Iftar menu" and "Dates and lentil soup". That proves the values travel from Room into the form. It says nothing about the step a person takes next, which is to press the post button. The reason for keeping a draft is to publish it later, so the check stops one step short of the point.

The gap matters because a form can look right and still send something else. The editor may hold title and content in state of its own, filled by typing, by a draft or by both. I have not checked how it does this, so I treat it as a possibility and not as a known fault. Only the stored post can settle it, and the link preview case already shows how to read one: it looks in the store for posts of this community and compares title and contentMarkdown.

There is a smaller gap beside it. Going back from a filled form should keep the text on the device only. If the editor also sent it, the form comparison would still pass, because it never looks at the backend. One count of this community's posts, expected to be zero after the draft has been kept and reopened, closes that hole cheaply.

I want two new cases. The first reopens a draft and posts it untouched. The second reopens the same draft, replaces only the body, and posts that. The second is worth its run time because it mixes the two sources: the title has to survive from the draft while the body has to come from the later input. A mistake that posts the stored draft instead of the form would pass the first case and fail the second.

With concrete values, a draft of "Iftar menu" and "Dates and lentil soup" today ends with those two strings found in titlePost and editPost, and no post is looked up. In the first new case the same draft has to produce exactly one post whose title is "Iftar menu" and whose contentMarkdown is "Dates and lentil soup". In the second, the body becomes "Dates, samosas and lentil soup" before sending, so the stored title must still be "Iftar menu" and the stored content must be the new sentence. If the old body comes back, the second comparison fails and shows both strings.

Both cases need the same road to a reopened draft: clear the drafts, open the editor, fill it, go back, open a new editor, pick the draft. I put that in reopenedDraft, which takes the title and content. The existing case keeps its own typing and its own visibility checks on the draft link, since those look at moments in the middle of that road which a combined helper would hide. It shares only the picking itself, through openOnlyDraft, and that helper still insists on an item count of 1 before it taps the first row.

Clearing the drafts at the start of reopenedDraft is necessary, not mere tidiness. The picking step requires exactly one draft, and a draft left by another case would make the count wrong or put a different row first. The clearing call is the same deleteAll on the draft DAO that the neighbouring case about the latest five uses before it opens the screen.

Sending also deserves one place. The link preview case scrolls to secured_btn, taps it, settles for 1500 ms, expects one post, and expects the editor to be gone. I move that sequence into send, which returns the single post, and let the link case compare its title and content on the result. No check is lost there: the count of one and the closed editor are both still asserted, only before the text comparison instead of around it. The new cases get those two checks for free, so an editor that stores the post but stays open fails them too.

The image case should not go through send. It waits for an upload in a loop of 200 ms settles, and a fixed 1500 ms wait would be the wrong tool for that. It does repeat the same store lookup, though, so it takes the shared posts method and still reads the first entry. The filter on communityId stays exactly as it is, which keeps posts from other cases out of the counts.

An alternative is to extend the existing draft case with a post at its end. I decide against it because a failure there would mix the keeping, reopening and sending of a draft in one name, and the changed-body variant would need a second draft in the same run anyway. Writing a draft row straight into Room would be shorter, but it would skip the back button, and the interest is in the whole path a person follows.

One assumption needs watching when this runs: a post with only a title and plain text, without link or image, has to be accepted by the editor. The link case sends no picked image, so this is probably fine, but its text does contain an address. I also leave open what happens to the draft after it has been posted. Whether it should vanish from Room is a product decision that nothing here settles, and an assertion on it would be a guess.

Two comments need to follow. The opening description lists what the cases cover, and it should now name the posting of a reopened draft. The comment on main names the helpers that read the field, and reopenedDraft joins them because it presses back through it. No new import is required, since the Room database class, JsonObject and List are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the post editor AdminCommunityPost. openPostScreen reaches it by creating
  * a community through the backend, storing the re-read profile and COMMUNITY_ID, and opening the
  * admin tab. It then taps the community's picture and the new-post button. The tests cover a link
- * preview, an image upload that later shows in the feed, and drafts kept in the Room database.
+ * preview, an image upload that later shows in the feed, drafts kept in the Room database, and
+ * the posting of a draft that was opened again.
  * openPostScreen sets main and communityId, which later helpers and the posts lookups read, and
  * every test calls it before using them.
  */
@@ -62,7 +63,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreatePostTest {
     /**
-     * Set by openPostScreen; current, newPost and openCommunity read it.
+     * Set by openPostScreen; current, newPost, openCommunity and reopenedDraft read it.
      */
     private MainTabsActivity main;
     /**
@@ -101,15 +102,9 @@
         // The preview title comes from the fetched page, not from the post's own title.
         assertEquals("Eid bazaar this Friday", ((TextView) preview.findViewById(R.id.title)).getText().toString());
 
-        // The button is scrolled into reach before the tap.
-        Screens.scrollAndTap(screen.getView().findViewById(R.id.secured_btn));
-        Screens.settle(1500);
-        List<JsonObject> posts = Backend.start().store.find("posts", p -> communityId.equals(p.get("communityId").getAsString()));
-        assertEquals(1, posts.size());
-        assertEquals("Eid bazaar", posts.get(0).get("title").getAsString());
-        assertEquals("Details: http://bazaar.example.org/preview/page", posts.get(0).get("contentMarkdown").getAsString());
-        // After posting, the editor has closed.
-        assertTrue(!(current() instanceof AdminCommunityPost));
+        JsonObject post = send(screen);
+        assertEquals("Eid bazaar", post.get("title").getAsString());
+        assertEquals("Details: http://bazaar.example.org/preview/page", post.get("contentMarkdown").getAsString());
     }
 
     @Test
@@ -148,7 +143,7 @@
             Screens.settle(200);
         }
         assertTrue("the upload finished and the post screen closed", !(current() instanceof AdminCommunityPost));
-        JsonObject post = Backend.start().store.find("posts", p -> communityId.equals(p.get("communityId").getAsString())).get(0);
+        JsonObject post = posts().get(0);
         // The first image's mediaUrl is downloaded, and its bytes must match the file exactly.
         String image = post.getAsJsonObject("media").getAsJsonArray("imgs").get(0).getAsJsonObject().get("mediaUrl").getAsString();
         try (InputStream in = new URL(image).openStream()) {
@@ -189,16 +184,30 @@
         View fromDraft = screen.getView().findViewById(R.id.tvSelectFromDraft);
         // A fresh editor shows the link because a draft now exists.
         assertEquals(View.VISIBLE, fromDraft.getVisibility());
-        Screens.tap(fromDraft);
-        Screens.settle(300);
-        RecyclerView drafts = ShadowDialog.getLatestDialog().findViewById(R.id.tvPostDraft);
-        assertEquals(1, drafts.getAdapter().getItemCount());
-        Screens.tap(drafts.getChildAt(0).findViewById(R.id.cvPostData));
-        Screens.settle(300);
+        openOnlyDraft(screen);
+        // Keeping a draft and opening it again sends nothing to the backend.
+        assertEquals(0, posts().size());
         assertEquals("Iftar menu", ((EditText) screen.getView().findViewById(R.id.titlePost)).getText().toString());
         assertEquals("Dates and lentil soup", ((EditText) screen.getView().findViewById(R.id.editPost)).getText().toString());
         // Once a draft has been loaded into the form, the link is hidden again.
         assertEquals(View.GONE, fromDraft.getVisibility());
+    }
+
+    @Test
+    public void aDraftOpenedAgainIsPostedWithItsText() throws Exception {
+        JsonObject post = send(reopenedDraft("Iftar menu", "Dates and lentil soup"));
+        assertEquals("Iftar menu", post.get("title").getAsString());
+        assertEquals("Dates and lentil soup", post.get("contentMarkdown").getAsString());
+    }
+
+    @Test
+    public void aDraftChangedAfterOpeningIsPostedWithTheNewText() throws Exception {
+        AdminCommunityPost screen = reopenedDraft("Iftar menu", "Dates and lentil soup");
+        // Only the body is written again; the title has to come from the draft.
+        text(screen, R.id.editPost, "Dates, samosas and lentil soup");
+        JsonObject post = send(screen);
+        assertEquals("Iftar menu", post.get("title").getAsString());
+        assertEquals("Dates, samosas and lentil soup", post.get("contentMarkdown").getAsString());
     }
 
     @Test
@@ -264,6 +273,46 @@
         return (AdminCommunityPost) current();
     }
 
+    /** A new editor filled from a draft that was kept by going back from an earlier one. */
+    private AdminCommunityPost reopenedDraft(String title, String content) throws Exception {
+        // Drafts of other tests are cleared, so that the list holds this one only.
+        CDRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).postDraftDAO().deleteAll();
+        AdminCommunityPost screen = openPostScreen();
+        text(screen, R.id.titlePost, title);
+        text(screen, R.id.editPost, content);
+        main.onBackPressed();
+        Screens.settle(300);
+        screen = newPost();
+        openOnlyDraft(screen);
+        return screen;
+    }
+
+    /** Picks the single kept draft from the editor's list of drafts. */
+    private static void openOnlyDraft(AdminCommunityPost screen) throws Exception {
+        Screens.tap(screen.getView().findViewById(R.id.tvSelectFromDraft));
+        Screens.settle(300);
+        RecyclerView drafts = ShadowDialog.getLatestDialog().findViewById(R.id.tvPostDraft);
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        Screens.tap(drafts.getChildAt(0).findViewById(R.id.cvPostData));
+        Screens.settle(300);
+    }
+
+    /** Sends the form and returns the community's only post, once the editor has closed. */
+    private JsonObject send(AdminCommunityPost screen) throws Exception {
+        // The button is scrolled into reach before the tap.
+        Screens.scrollAndTap(screen.getView().findViewById(R.id.secured_btn));
+        Screens.settle(1500);
+        List<JsonObject> posts = posts();
+        assertEquals(1, posts.size());
+        assertTrue(!(current() instanceof AdminCommunityPost));
+        return posts.get(0);
+    }
+
+    /** The backend's posts of the community made by the latest openPostScreen call. */
+    private List<JsonObject> posts() throws Exception {
+        return Backend.start().store.find("posts", p -> communityId.equals(p.get("communityId").getAsString()));
+    }
+
     private Fragment current() {
         // The editor is found through the main screen's getCurrentFragmentName, not through the
         // fragment manager.
